Opening the conversion options can crash right after the bottom sheet appears, and on some platform setups the dimming is never applied correctly. The code assumes the content view's direct parent is the popup window's top-level view, but that depends on how the platform wraps the content. The screen behind should be dimmed to 0.4 whatever that wrapping is, without throwing.

After `showAtLocation`, `showPopup` takes `popupWindow.getContentView().getParent()`, casts it to `View`, then casts its layout params to `WindowManager.LayoutParams` so it can set `FLAG_DIM_BEHIND` and a `dimAmount` of 0.4. That only works when the direct parent is the view the window manager added. How `PopupWindow` wraps its content varies. On some platform versions, probably those without the newer decor wrapper and with no background set, the content view itself is added to the window. Its parent is then the window's view root, which is a `ViewParent` but not a `View`, so the `(View)` cast throws. When a background is present, the parent is an inner background wrapper. Its layout params are ordinary frame params, so the second cast throws instead. The `container != null` check covers neither case.

In both cases the exception comes after the window is already shown. The sheet appears, and then the caller's stack unwinds. A caller that just calls `op.showPopup(hostActivity, modeCallback)` gets a crash where it expects a dimmed bottom sheet.

The window's top-level view is the one to use. It is the highest `View` reached by walking `getParent()` while the parent is still a `View`. I put that walk in a small private helper next to `sendResultAndDismiss`. The walk handles every case. If the content is added directly, it stops at the content view. If it is wrapped once, it stops at the decor. If it is wrapped twice, through background and decor, it also stops at the decor. I considered casting `getParent().getParent()` or special-casing by platform version. Both would encode one particular wrapping and break on the next one. The walk depends only on where the view hierarchy ends.

Instead of a null check, the dimming block now checks `container.getLayoutParams() instanceof WindowManager.LayoutParams`. If the window somehow isn't attached, the walk returns the bare content view. Its params are then null or not window params, so dimming is skipped quietly, as the old null check meant to do. The comment about dimming coming after showing stays true. Only after attachment does the walk reach a view with window params. I reword that comment to refer to the window root instead of "the parent". Nothing else changes: button handling, the arg1 ids, the animation style and the anchor stay as they are.

Two examples. With the content added directly to the window, the present code throws `ClassCastException` at the `(View)` cast once the sheet is visible. The new code stops the walk at the content view, finds `WindowManager.LayoutParams`, sets `dimAmount` to 0.4 and calls `updateViewLayout`. With content wrapped in a background view and a decor view, the present code throws at the layout-params cast. The new code climbs two levels to the decor and dims it. A test should show the popup in both configurations and check that no exception escapes and that the root's params carry `FLAG_DIM_BEHIND` with 0.4.

@@ -32,6 +32,20 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns the top-level view of the window holding the given content view, the one that
+     * carries the WindowManager.LayoutParams. Depending on the platform the content view is
+     * either that view itself or is wrapped in one or more views, so the walk goes up until the
+     * parent is no longer a View.
+     */
+    private View findWindowRoot(View contentView) {
+        View root = contentView;
+        while (root.getParent() instanceof View) {
+            root = (View) root.getParent();
+        }
+        return root;
+    }
+
     public void showPopup(final Activity activity, final Handler.Callback delegate) {
 
         View popupView = LayoutInflater.from(activity).inflate(R.layout.convert, null, false);
@@ -54,10 +68,10 @@
         popupWindow.showAtLocation((View) activity.findViewById(R.id.formula), Gravity.BOTTOM, 0, 0);
 
         // darken non-popup area
-        View container = (View) popupWindow.getContentView().getParent();
-        // The parent exists only after showAtLocation attaches the window, which is why dimming
-        // comes after showing.
-        if (container != null) {
+        View container = findWindowRoot(popupWindow.getContentView());
+        // The window root carries window layout params only after showAtLocation attaches the
+        // window, which is why dimming comes after showing.
+        if (container.getLayoutParams() instanceof WindowManager.LayoutParams) {
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
             p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
